When a ContentLambda replays its content, nothing records what happened. The mask the runtime hands to invoke is read and thrown away, the flags given to the constructor leave no trace, and every replay uses a fixed mask instead. Someone chasing an unexpected recomposition cannot tell which instance ran, with which tag, or how the masks differed. We want debug-level diagnostics, through standard Java logging, for each replay and for constructor flags that differ from the fixed mask. They should stay silent at default log levels and leave composition exactly as it is.

Both arms of the switch in invoke start the same way: they cast o to a Composer, unbox o2 with intValue(), and drop the result. The mask for the replay then comes from ComposerOps.updateChangedFlags(24583). The comment in the default arm says this openly, so the fixed mask is a deliberate choice. The trouble is that the one value the runtime supplies about this particular call disappears without anyone being able to look at it.

The constructor has a similar blind spot. It takes a flags argument that is never kept, so a caller passing something other than 24583 gets no hint that the value has no bearing on later replays. Once the constructor returns, that difference cannot be recovered, which means it has to be reported there or not at all. I don't want to start storing the flags: that would add state to the object purely for the sake of a message.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE. A recomposition can happen very often, so anything at INFO would flood the output, and a difference in constructor flags is not necessarily a mistake, so a warning would overstate it. With the usual INFO default neither message appears; whoever wants them has to lower the level on both the logger and its handler.

Take a lambda built with tag 0, enabled true and flags 1, then invoked with o2 equal to 1. Today the constructor says nothing, and invoke unboxes the 1 and forgets it. With FINE on, construction gives a record ending in "constructor flags 0x1 not used, replays start from 0x6007", since 24583 is 0x6007. The invocation then gives a record with tag=0, enabled=true and received=0x1, followed by whatever updateChangedFlags returned. Had the constructor been given 24583, only the replay record would appear.

Both records begin with the same short description, which carries the identity hash of the instance. Several of these lambdas can probably be alive at once with equal tags, and without some identity a run of replay records could not be tied back to the construction record that explains it. Identity hashes are not guaranteed unique, but they are good enough for reading a log. The tag matters as well, because every non-zero value lands in the default arm, and the record is then the easiest way to see that an unexpected tag came through.

The tempting extra detail is the number of items, and I leave it out. The replay runs inside a composition, and if the list happens to be snapshot-backed, asking for its size could register as a state read and so change when the surrounding scope recomposes. A diagnostic that alters what it observes is worse than none. The tag and the enabled flag are plain final values, so printing them carries no such risk. A comment beside the trace method records this so the size is not added later in good faith.

The number 24583 now matters in three spots: the two arms and the constructor comparison. I give it one private constant so the message cannot drift away from the mask actually used. The value handed to updateChangedFlags is the same as before, and the order of the cast and the unboxing is kept, so a wrong argument type still fails at the same point with the same exception. The trace comes after the mask is computed and ahead of the rest of the arm, so if the replay later throws, the record is already out.

A test can attach a handler to the logger named after the class, set it to FINE, and construct two instances: flags 24583 should give no record, flags 1 exactly one containing 0x1 and 0x6007. At INFO, both should be silent. Checking the replay record for tag 0 and for some other tag is worthwhile too, since each arm makes its own trace call, though that probably needs a working composer, and how easily one can be supplied in a unit test still has to be checked.

@@ -13,6 +13,8 @@
 import core.Unit2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +22,10 @@
 
 // Recomposes PackCatalog.content with the captured arguments; every tag does the same.
 public final class ContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+    // The mask every replay starts from, whatever flags the constructor was given.
+    private static final int REPLAY_FLAGS = 24583;
+
     public final int tag;
     public final List $items;
     public final androidx.compose.ui.Modifier this$0;
@@ -36,6 +42,30 @@
         this.this$0 = $contentModifier;
         this.$enabled = $enabled;
         this.$onAction = $onAction;
+        // flags is not stored, so a difference from the replay mask can only be reported here.
+        if (flags != REPLAY_FLAGS && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describe()
+                + " constructor flags 0x" + Integer.toHexString(flags)
+                + " not used, replays start from 0x" + Integer.toHexString(REPLAY_FLAGS));
+        }
+    }
+
+    // Reports one replay at FINE. The items are left out on purpose: this runs inside a
+    // composition, and reading the size of a snapshot-backed list would count as a state read.
+    private void traceReplay(final int received, final int passed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(this.describe()
+            + " received=0x" + Integer.toHexString(received)
+            + " passed=0x" + Integer.toHexString(passed));
+    }
+
+    // The identity hash tells apart instances that share a tag.
+    private String describe() {
+        return "ContentLambda@" + Integer.toHexString(System.identityHashCode(this))
+            + " tag=" + this.tag
+            + " enabled=" + this.$enabled;
     }
 
     @Override
@@ -43,10 +73,11 @@
         switch (this.tag) {
             default: {
                 final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
+                final int received = ((Number)o2).intValue();
                 // The changed mask is rebuilt from the fixed constant 24583 rather than from o2,
-                // so every recomposition passes the same flags.
-                final int flags = ComposerOps.updateChangedFlags(24583);
+                // so every recomposition passes the same flags. o2 is only traced.
+                final int flags = ComposerOps.updateChangedFlags(REPLAY_FLAGS);
+                this.traceReplay(received, flags);
                 final List items = this.$items;
                 final androidx.compose.ui.Modifier modifier = this.$modifier;
                 final androidx.compose.ui.Modifier contentModifier = this.this$0;
@@ -56,8 +87,9 @@
             }
             case 0: {
                 final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final int flags = ComposerOps.updateChangedFlags(24583);
+                final int received = ((Number)o2).intValue();
+                final int flags = ComposerOps.updateChangedFlags(REPLAY_FLAGS);
+                this.traceReplay(received, flags);
                 final List items = this.$items;
                 final androidx.compose.ui.Modifier modifier = this.$modifier;
                 final androidx.compose.ui.Modifier contentModifier = this.this$0;
